Both site statistics openers take needCheckStatus, yet passing false still shows the loader and makes the address-config request. A caller that does not need the status should get the screen straight away, without confirmPoiStatus. Passing true must behave as it does today.

openSiteStatistics and openSiteStatisticsForResult both accept needCheckStatus, but each one starts by building and showing a LoadingDialogFragment without looking at the flag. The class comment describes the same unconditional flow: loader, addressConfig request, then SiteStatisticsActivity with the confirmPoiStatus extra. So the parameter promises a choice that does not exist, and a caller that passes false still waits on the network for a status it has said it does not need.

I give the flag its meaning at the top of each method, before the loader is created. When it is false, the method puts groupId in the intent, stores the group id through PrefsStore.WorkGroupSettings, launches and returns. Dropping the parameter would also end the mismatch, but it would break every call that passes it. Sending a made-up confirmPoiStatus would be worse than sending none, because the receiving screen could not tell it from a real answer. The fragment variant has to keep launching through the fragment with requestCode, so that the result still comes back to the fragment.

Take group "g1". With true, both the present and the new code show the loader and go on to the request, and the existing callers all pass true, so nothing changes for them. With false, the present code shows the loader just the same; the new code shows none, stores "g1" and starts SiteStatisticsActivity at once with groupId "g1" and no confirmPoiStatus.

The missing extra is the point to watch. SiteStatisticsActivity calls fetchPoiStatus for its own group, so it can probably obtain the status itself, but how it reads an absent extra still has to be checked before anyone starts passing false. A test should pin down that false launches without a request or loader, that the extra is absent rather than zero, that the group id is stored, and that the fragment variant passes on its requestCode. The class comment also needs a sentence on the exception, since it would otherwise claim that the request always happens.

@@ -3,6 +3,7 @@
  * methods share one flow: show a LoadingDialogFragment, call NetWorkServiceImplKt.addressConfig
  * for the group, and dismiss the loader in both the success and error handlers. They then either
  * start SiteStatisticsActivity with the confirmPoiStatus extra or pass that status to a callback.
+ * The two site statistics openers skip the request and that extra when needCheckStatus is false.
  * Several openers write the group id to PrefsStore.WorkGroupSettings before launching.
  * routeToWorkGroupListOrHome chooses among a group home, the group list and the join-or-create
  * screen, using the stored sync list and enter mode.
@@ -70,6 +71,16 @@
     }
 
     public static void openSiteStatistics(FragmentActivity activity, GroupArgs args, boolean needCheckStatus) {
+        if (!needCheckStatus) {
+            // The caller does not need the status, so the screen opens at once, without a request
+            // and without the confirmPoiStatus extra.
+            Intent intent = new Intent(activity, SiteStatisticsActivity.class);
+            intent.putExtra("groupId", args.groupId);
+            PrefsStore.WorkGroupSettings.setGroupId(args.groupId);
+            activity.startActivity(intent);
+            return;
+        }
+
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment(true);
         // The loader is shown before the request, and each result handler below takes it down.
         loadingDialogFragment.show(activity);
@@ -118,6 +129,15 @@
      * when a result arrives.
      */
     public static void openSiteStatisticsForResult(Fragment fragment, int requestCode, GroupArgs args, boolean needCheckStatus) {
+        if (!needCheckStatus) {
+            // As in openSiteStatistics, no request is made and confirmPoiStatus is left out.
+            Intent intent = new Intent(fragment.requireActivity(), SiteStatisticsActivity.class);
+            intent.putExtra("groupId", args.groupId);
+            PrefsStore.WorkGroupSettings.setGroupId(args.groupId);
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment(true);
         loadingDialogFragment.show(fragment.requireActivity());
 
